The problem-solving plans screen repeats itself in ways that make it easy to break. The rule that pairs the stored favorite state with its icon is written out separately for the first display and for each tap. The steps that open the info screen also exist twice, differing only in the start value, and the toolbar setup keeps fetching the same views. Anyone changing an icon or an extra has to find every copy. Please have each of these rules stated once, with the screen behaving exactly as it does today for users and for the screens that open it.

The weakness here is repetition, not a wrong result. The choice between icon_favorite_full and icon_favorite_border appears in onCreate, where it follows helper.hasTool, and again in toggleFavorite, where each branch sets its own drawable. That makes four statements which look up problem_solving_favorite and call setImageResource on it. If someone swaps a drawable in onCreate and forgets toggleFavorite, the screen opens with one icon and shows another after a tap. Nothing in the compiler catches that.

The info screen has the same problem. The openInfo listener builds an Intent for Act_problem_solving_info, puts the start extra and starts it. The empty branch of loadPlans does the same three things, and the only difference is false against true. The key "start" is a plain string in both places, so a typo in one of them would probably just make the receiving screen fall back to a default without any visible failure.

I want one private function for each rule. showFavoriteIcon takes a Boolean and picks the drawable, and openInfoScreen takes the value for the start extra. Both are private, so the class offers nothing new to the rest of the program. The other screens that open this one do so with a plain Intent on Act_problem_solving, and that keeps working because neither the class name nor what it expects from its Intent changes.

In toggleFavorite I compute the new state first, as favorite = !helper.hasTool(ToolIds.problemSolving()), and branch on it only for the storage call. The icon call then comes once, after the if. I considered having showFavoriteIcon ask the helper for the state itself, which would remove the parameter. That would add a second storage read to every tap, and it would tie the icon to whatever the read returns after the write. Passing the value keeps one hasTool call per tap, as now, and keeps the function purely about the view.

Two concrete cases show that the result is the same. Suppose the tool is not stored and the user taps the icon. Today hasTool gives false, the negated condition is true, the tool is inserted with the level from CoachHelpers.getLevel, and icon_favorite_full is set. With the new lines favorite is true, the same insert runs, and showFavoriteIcon(true) sets icon_favorite_full. If the tool is stored, today the else branch deletes it and sets icon_favorite_border; afterwards favorite is false, the same delete runs, and showFavoriteIcon(false) sets icon_favorite_border.

The order inside the tap matters a little, so I keep it. Storage is written first, then the icon changes, then setFavoritesChanged is called with true. If the insert or delete throws, the icon is left alone both before and after. The lambda also still ends with the setFavoritesChanged call, so its inferred type, and with it the way it is passed to setOnClickListener, stays as it is.

For the info screen, a tap on the info button sends start as false through openInfo, and an empty plan list sends start as true from loadPlans. With openInfoScreen(false) and openInfoScreen(true) the Intent carries the same key and the same values. The finish() call stays in loadPlans and does not move into the shared function, because only the empty case may close this screen. Moving it would make the info button close the plan list, which would be a real regression.

onCreate also fetches problem_solving_toolbar three times: for the level color, for the layout params and for setSupportActionBar. One local val after setContentView serves all three, since the content view is not replaced in between and every lookup returns the same view. The cast of layoutParams to LinearLayout.LayoutParams stays, with its comment, because the margin still depends on the parent being a LinearLayout. The four supportActionBar?. calls become one safe call with apply, so the null check is made once and the four settings keep their order.

I thought about turning the listener properties into methods, or moving the favorite logic into a base class. Other tool screens may well have a similar toggle, but I would have to check them first, and such a move would touch far more than this screen. Keeping openInfo and toggleFavorite as the listeners they are leaves the wiring in onCreate alone.

A test should pin down the behavior that must survive. With the tool absent, one tap should store it and show the full icon, and a second tap should remove it and show the border icon, with the favorites-changed flag set both times. Opening the screen with the tool already stored should show the full icon at once. With no plans, the started Intent should carry start as true and the activity should be finishing; from the info button it should carry false and the activity should stay open.

@@ -47,8 +47,16 @@
      * plans.
      */
     private val openInfo = { _: View ->
+        openInfoScreen(false)
+    }
+
+    /**
+     * Starts the info screen. The start extra is true only when the screen opens as the intro,
+     * because there are no saved plans.
+     */
+    private fun openInfoScreen(start: Boolean) {
         val intent = Intent(applicationContext, Act_problem_solving_info::class.java)
-        intent.putExtra("start", false)
+        intent.putExtra("start", start)
         startActivity(intent)
     }
 
@@ -58,14 +66,23 @@
      * border. Either way the favorites-changed flag is set on the application.
      */
     private val toggleFavorite = { _: View ->
-        if (!helper.hasTool(ToolIds.problemSolving())) {
+        val favorite = !helper.hasTool(ToolIds.problemSolving())
+        if (favorite) {
             helper.insertTool(ToolIds.problemSolving(), CoachHelpers.getLevel(applicationContext))
-            findViewById<ImageViewClickable>(ViewIds.problem_solving_favorite).setImageResource(R.drawable.icon_favorite_full)
         } else {
             helper.deleteTool(ToolIds.problemSolving())
-            findViewById<ImageViewClickable>(ViewIds.problem_solving_favorite).setImageResource(R.drawable.icon_favorite_border)
         }
+        showFavoriteIcon(favorite)
         CoachHelpers.setFavoritesChanged(application, true)
+    }
+
+    /**
+     * Shows the filled icon for a favorite and the border icon otherwise. It only updates the
+     * view; the caller reads or writes the stored state.
+     */
+    private fun showFavoriteIcon(favorite: Boolean) {
+        val icon = if (favorite) R.drawable.icon_favorite_full else R.drawable.icon_favorite_border
+        findViewById<ImageViewClickable>(ViewIds.problem_solving_favorite).setImageResource(icon)
     }
 
     private val openFlow = { _: View ->
@@ -85,9 +102,7 @@
             rv.adapter = ProblemSolvingAdapter(this, plans)
         } else {
             // No saved plans yet: show the intro screen instead of an empty list
-            val intent = Intent(applicationContext, Act_problem_solving_info::class.java)
-            intent.putExtra("start", true)
-            startActivity(intent)
+            openInfoScreen(true)
             // Closing this screen means going back from the intro does not land on an empty list.
             finish()
         }
@@ -96,20 +111,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_problem_solving)
-        LevelTheme.applyLevelToolbarColor(applicationContext, (findViewById<Toolbar>(ViewIds.problem_solving_toolbar)))
+        val toolbar = findViewById<Toolbar>(ViewIds.problem_solving_toolbar)
+        LevelTheme.applyLevelToolbarColor(applicationContext, toolbar)
         LevelTheme.applyUserLevelBackground(applicationContext, findViewById<LinearLayout>(ViewIds.problem_solving_layout))
         // Pushes the toolbar down by the status bar height; the cast requires the toolbar's parent
         // to be a LinearLayout.
-        val params = findViewById<Toolbar>(ViewIds.problem_solving_toolbar).layoutParams as LinearLayout.LayoutParams
+        val params = toolbar.layoutParams as LinearLayout.LayoutParams
         params.setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
 
         helper = UserDataDbHelper(applicationContext)
         // Sets the initial icon from storage; toggleFavorite keeps it in sync after that.
-        if (helper.hasTool(ToolIds.problemSolving())) {
-            findViewById<ImageViewClickable>(ViewIds.problem_solving_favorite).setImageResource(R.drawable.icon_favorite_full)
-        } else {
-            findViewById<ImageViewClickable>(ViewIds.problem_solving_favorite).setImageResource(R.drawable.icon_favorite_border)
-        }
+        showFavoriteIcon(helper.hasTool(ToolIds.problemSolving()))
 
         val rv = findViewById<RecyclerView>(ViewIds.problem_solving_recycler)
         rv.setHasFixedSize(true)
@@ -120,11 +132,13 @@
         findViewById<ImageViewClickable>(ViewIds.problem_solving_info).setOnClickListener(openInfo)
         findViewById<ImageViewClickable>(ViewIds.problem_solving_favorite).setOnClickListener(toggleFavorite)
         findViewById<AppCompatButton>(ViewIds.problem_solving_new_plan).setOnClickListener(openFlow)
-        setSupportActionBar(findViewById(ViewIds.problem_solving_toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            setHomeAsUpIndicator(R.drawable.icon_back_white)
+        }
 
     }
 
